The partner pass screen draws a barcode for a scanner at the counter, but leaves the display at whatever brightness the phone happens to use. On a dim phone the holder has to leave the pass or pull down system settings to get it read. Let the holder tap the barcode to turn the screen to full brightness and keep it awake, and tap again to go back. Leaving or pausing the screen must give the window its earlier brightness back, and rotating the phone must keep the choice. Nothing changes for anyone who never taps.

When a bitmap exists, the present code puts it into the barcode image and shows that image together with the scan label. That is the end of its involvement: nothing in the branch reacts to a touch, and nothing looks at the window the barcode is displayed in. The screen invites somebody to scan it, yet takes no interest in whether the display is bright enough for that.

The cause is simply that brightness has never been this fragment's concern. A phone with low manual brightness, or with automatic brightness in a dark room, shows the barcode exactly as dimly as any other text. The holder's only remedy lies outside the app, and the display can also dim and time out while they wait their turn.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. That suits this well, because it needs no permission and leaves the device setting alone. The value for full brightness is 1.0, and the default of -1.0 means the window follows the user's preference. So I only need to remember one float, write 1.0, and write the remembered float back afterwards.

I consider raising the brightness automatically whenever the barcode is visible. That would be easier to discover, but it changes the screen for everybody, including someone who opens the pass at night just to read the voucher number. There is a second reason: this fragment is also created by a pager adapter, and depending on how that adapter is set up, a neighbouring page may well be resumed before the holder swipes to it. An automatic boost could then light up an unrelated page. A tap is a clear request and has neither problem.

The tap handler belongs in the branch where the bitmap is non-null. In the other branch the scan label and the image are hidden, so there is nothing to brighten and no listener is needed. Keeping the handler there also means a box whose barcode is hidden by configuration, or one whose encoding fails, can never end up with a raised window.

I need two pieces of state, and they are deliberately separate. One is the holder's wish, a boolean that flips on each tap. The other is the brightness the window had before, which is non-null only while the window is actually raised. Pausing has to undo the effect without forgetting the wish, so that someone who switches to another app and returns finds the barcode bright again. A single flag could not express "wanted, but not applied at the moment".

Take a window whose screenBrightness is -1.0. Under the present lines a tap on the image runs nothing from this fragment, and the value stays -1.0. Under the new lines the first tap stores -1.0 and sets 1.0, and the second tap sets -1.0 again and clears the stored value. If the host had already chosen 0.4 for its window, the same two taps go from 0.4 to 1.0 and back to 0.4. This is why I store what I find and do not assume the default on the way back.

Raising must be harmless when it has already happened. On some devices in multi-window mode an activity can be paused and still receive touches, so a tap may raise the window just before onResume tries to do the same. Without a check, the second call would store 1.0 as the earlier value, and the screen would never go back. Returning early when a stored value exists rules that out, and restoring likewise returns early when there is nothing stored.

The restore goes in onPause because the window belongs to the host activity and not to this fragment. If the fragment is replaced while the activity lives on, the next screen must not inherit full brightness. The counterpart in onResume raises it again only if the holder still wants it. With a pager that keeps neighbours resumed, swiping away after a tap would probably leave the window bright until the holder returns and taps again or leaves the activity. That is worth checking in the pager, though it only follows an explicit tap.

Rotation normally destroys the fragment and builds a new one, so the wish has to pass through the saved state. I write the boolean in onSaveInstanceState and read it back in the bitmap branch, with false as the fallback when there is no saved state. For example, a saved true with a barcode that can be drawn gives a bright screen once onResume runs. The same saved true with no bitmap is never read, so the flag stays false and onResume leaves the window alone.

The flag is cleared in onDestroyView, because the same fragment instance can build a second view after returning from the back stack. In that case the saved state may be null, or the host may be in default mode, where the barcode part is skipped altogether. Starting every new view from false means the flag cannot refer to an image that is no longer offered for tapping. During rotation the state is saved before the view is destroyed, so clearing it at that point loses nothing.

For keeping the display awake I use keepScreenOn on the root view and not a window flag. A view's request lapses with the view, and it cannot clear a flag that the host set on its window for reasons of its own. Restoring sets it to false, which assumes the inflated layout does not ask for it itself; that is probably so, but should be confirmed in the layout. The image also becomes clickable, so a screen reader will announce an action on it, and a spoken label would be a sensible follow-up once there is a string for it.

Both ways of creating the fragment, the plain constructor and newInstance, keep their form, so the pager adapter and the activity need no change. A test should pin down that one tap gives 1.0 and a second gives back a non-default starting value such as 0.4. It should also check that pausing restores that value while resuming raises it again, that recreation keeps the choice, and that a pass without a barcode never touches the window. A final case without any tap should show the brightness unchanged from start to finish.

@@ -4,7 +4,8 @@
  * a barcode and hides the title by box kind and config. The store and the remote config reader are
  * resolved lazily from Koin through the two provider classes. The config gives the barcode types
  * to hide and the self-redeem flag. A missing selected box leaves the text fields null but still
- * tries to draw a barcode.
+ * tries to draw a barcode. Tapping the barcode turns the window up to full brightness for a scanner
+ * and keeps the screen awake; a second tap, or a pause, gives the earlier brightness back.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.dorletec.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,9 @@
 
 class DorleTecPartnerFragment : Fragment() {
     companion object Factory {
+        /** Saved-state key for whether the holder has turned the brightness up. */
+        private const val KEY_BRIGHTNESS_RAISED = "brightnessRaised"
+
         /**
          * Takes no arguments because the fragment reads all of its data from the store when the
          * view is built.
@@ -59,6 +64,18 @@
      */
     private val config: RemoteConfigReader by lazy(PartnerConfigProvider(this, null, null))
     private val state: ReduxStore by lazy(PartnerStateProvider(this, null, null))
+
+    /**
+     * True while the holder wants the barcode bright. It outlives a pause, so that onResume can
+     * raise the brightness again, but not the view.
+     */
+    private var brightnessRaised = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var brightnessBefore: Float? = null
+
     /**
      * Checks if barcode is hidden by configuration
      * @param box the box we are checking if can generate
@@ -74,6 +91,41 @@
         // hides a box typed "bar" but not "baz".
         return box.customTypeString
             ?.let { !types.contains(it.lowercase()) } ?: true
+    }
+
+    /**
+     * Switches between full and earlier brightness each time the barcode is tapped.
+     */
+    private fun toggleBrightness() {
+        brightnessRaised = !brightnessRaised
+        if (brightnessRaised) raiseBrightness() else restoreBrightness()
+    }
+
+    /**
+     * Sets this window, not the device setting, to full brightness and keeps the screen awake.
+     * Does nothing if it is raised already, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBefore != null) return
+
+        val window = requireActivity().window
+        brightnessBefore = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        rootView.keepScreenOn = true
+    }
+
+    /**
+     * Gives the window its remembered brightness back, if it is raised at all.
+     */
+    private fun restoreBrightness() {
+        val before = brightnessBefore ?: return
+
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = before }
+        rootView.keepScreenOn = false
+        brightnessBefore = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +163,12 @@
 
                 rootView.findViewById<TextView>(ResourceIds.box_pass_partner_scan_label).show()
                 rootView.findViewById<ImageView>(ResourceIds.box_pass_partner_barcode).show()
+
+                // Only a drawn barcode can be tapped. A choice saved before a rotation is taken up
+                // again here and applied in onResume.
+                brightnessRaised = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_RAISED) ?: false
+                rootView.findViewById<ImageView>(ResourceIds.box_pass_partner_barcode)
+                    .setOnClickListener { toggleBrightness() }
             } else {
                 rootView.findViewById<TextView>(ResourceIds.box_pass_partner_scan_label).hide()
                 rootView.findViewById<ImageView>(ResourceIds.box_pass_partner_barcode).hide()
@@ -126,4 +184,26 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (brightnessRaised) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so other screens must not inherit the change.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, brightnessRaised)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance may have no barcode to tap, so it starts afresh.
+        brightnessRaised = false
+    }
 }
